The image gallery has no notion of where the reader is. It always opens on the first image, even when the reader tapped a later picture. When the screen is recreated, only the gallery is kept, not the image being viewed. The toolbar title stays hidden, so nothing says how many images there are.

Let the launching intent name the first image through an optional zero-based int extra, `arg_start_page`. Past-the-end values open the last image and negative ones are ignored. Keep the current image across recreation, and show a position such as "3 / 8" when there are several images. Subclasses should be able to reword or hide it.

The gallery screen deals in images but never keeps a position among them. `loadContent` hands the gallery and its image list to the adapter, calls `notifyDataSetChanged` and stops. Nothing there tells the pager which page to show, so a fresh launch lands on page 0 whatever the reader tapped. The argument handling takes the extras bundle and reads `arg_url` from it, with no way for a launcher to ask for anything else.

Recreation has the same gap. `onSaveInstanceState` writes the gallery under `arg_content`, and `onRestoreInstanceState` reads that key back and nothing more. `ViewPager` does save its own current item, but it only honours it at restore time if the adapter already has pages. Here the adapter is probably still empty at that moment, because the images are pushed into it later from `onResume`. So I should not count on the pager to bring the reader back to the right image.

The third symptom is the toolbar title. It is looked up and immediately set to `View.GONE`. That leaves a text view in the toolbar that can carry a position, so I don't need a new view or a layout change. All three symptoms come from one missing thing: the activity does not track a page index. I want to treat them as one feature and not as three small patches.

The tempting shortcut is to call `setCurrentItem` as soon as the extra is read. That cannot work. The feed arrives through a listener, so the pager may not exist yet, or may have no pages, and a request for page 4 of an empty adapter is simply lost. The request has to wait until there are images. I therefore keep a pending page, with -1 meaning that none is waiting, and apply it in `loadContent` right after the adapter is notified.

The pending page must be used once and then cleared. `loadContent` is not a one-time call: `onResume` runs it whenever a gallery is held, and the feed callback can run it too. If the start page were applied every time, a reader who opened at image 5, swiped to image 7 and switched to another app for a moment would be thrown back to image 5 on return. Clearing the value when it is applied leaves later reloads with nothing to apply, so the pager stays where the reader left it.

If the adapter reports no pages, I leave the pending value alone. An empty gallery has nowhere to go, and a later load with images should still honour the request. With pages present, the index is limited to the last one using `Math.min`. That covers a launcher passing a stale index, and also a saved position from a gallery that has since become shorter. Negative extras never become pending at all, so they behave like a missing extra.

On recreation the original intent is still there, so the start page is probably read again before the saved state is restored. The restored value has to win, and it does because it overwrites the pending page. When the bundle holds no saved page, I pass the present pending value as the default, so the intent's request survives. That happens when the activity is recreated before its gallery has loaded, since the page is saved next to the gallery inside the same null check.

What gets saved also needs care. If a page is still pending, the pager's current item is not yet the truth, so the pending value is the one to write. This matters if the activity is saved again before a restored page has been shown. Otherwise I take the pager's current item, or 0 if the layout has no pager. A small helper settles that choice, and `loadContent` uses it for the counter as well.

A concrete case: eight images, with the intent asking for index 4. Under the present lines the extra is ignored, the pager stays at index 0 and the title is hidden. Under the new lines the pending page is 4, the limit is 7, the pager jumps to index 4 without animation and the title reads "5 / 8". If the reader swipes to index 6 and rotates, 6 is saved, the intent puts 4 in place again, the restore replaces it with 6, and the title reads "7 / 8".

The edges follow from the same numbers. An index of 20 in that gallery becomes 7 and shows "8 / 8". An index of -3 is dropped and the gallery opens at "1 / 8". With a single image the counter text is null and the title stays hidden, because "1 / 1" tells the reader nothing. A launcher that passes no extra, as `PSReader` may well do today, still opens on the first image, and the only difference it sees at launch is the counter.

For the page total I ask the adapter for `getCount`, which any pager adapter has, and do not assume what collection type `getImages` returns. The adapter probably reports one page per image. If it ever mixed in other pages, the counter would count those too, which at least matches what the reader swipes through. That is worth checking once in the adapter.

The counter has to change on every swipe as well as after a load, so `onPageSelected` refreshes it before it calls `pageSelected`. That order lets a subclass hook see an up-to-date toolbar. Opening at a later image also makes the pager report the selection, so `pageSelected` gets called with the start index. That fits what the hook is for, and a subclass that tracks the visible image needs to hear about it.

Subclasses may not want the counter, or may want other wording, so the text comes from a protected method. Returning null or an empty string hides the title. The default is a plain "n / total" and needs no translated resource. The title text view is private and optional, so the helper that updates it returns quietly if it was not found, in line with how its lookup is already treated.

Tests should pin down the start index: 4 of 8, 20 of 8, -3 and absent. They should check that a pause and resume after swiping does not jump back to the start page, and that recreation prefers the saved page to the intent's. They should also cover an empty gallery followed by a filled one, where the waiting page must still be applied, and the counter for one image against several. A subclass returning null should keep the title hidden.

@@ -4,7 +4,9 @@
  * ImageGalleryParser and stores the resulting ImageGallery. setupViews wires the toolbar buttons
  * and creates the pager adapter. loadContent pushes the stored gallery into that adapter. The
  * gallery is kept across recreation under the "arg_content" key, and onResume reloads it whenever
- * one is held. Every failure is routed to onContentException rather than thrown.
+ * one is held. The intent may also name the image to open first; that page, or the page saved on
+ * recreation, waits in mPendingPage until the pager has images. The toolbar title shows the
+ * position within the gallery. Every failure is routed to onContentException rather than thrown.
  */
 package com.sollario.reader_sdk.activity.gallery;
 
@@ -38,6 +40,24 @@
      * Prefixed tag passed as the source of every ContentException this activity raises.
      */
     private static final String TAG = "PS_" + ImageGalleryActivity.class.getSimpleName();
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the image to open first.
+     * An index past the end opens the last image; a negative one is ignored.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Saved state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Value of mPendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to show as soon as the adapter has images, taken from the intent or from saved state;
+     * reset to NO_PAGE once shown, so that later reloads leave the reader's page alone.
+     */
+    private int mPendingPage = NO_PAGE;
     protected AppBarLayout mAppBarLayout;
     protected Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -76,10 +96,71 @@
                 // The adapter receives both the gallery and its image list before the pager is
                 // told to rebuild its pages.
                 mImageGalleryAdapter.notifyDataSetChanged();
+                // Only now does the pager have pages to move to and to count.
+                showPendingPage();
+                updatePageCounter(getCurrentPage());
             }
         } catch (Exception e){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,e));
         }
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one. Called from loadContent once the
+     * adapter is filled.
+     */
+    private void showPendingPage() {
+        if (mPendingPage==NO_PAGE || mViewPager==null) {
+            return;
+        }
+        int pageCount = mImageGalleryAdapter.getCount();
+        if (pageCount<=0) {
+            // Nothing to show yet, so the request is kept for a later load.
+            return;
+        }
+        int page = Math.min(mPendingPage, pageCount-1);
+        // Cleared before moving, so that the page change already counts as the current page.
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page the reader is on, or the one still waiting to be shown.
+     */
+    private int getCurrentPage() {
+        if (mPendingPage!=NO_PAGE) {
+            return mPendingPage;
+        }
+        return mViewPager!=null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar title, or hides the title when there is
+     * no text for it.
+     */
+    private void updatePageCounter(int pageIndex) {
+        if (mToolbarTitle==null || mImageGalleryAdapter==null) {
+            return;
+        }
+        String counterText = getPageCounterText(pageIndex, mImageGalleryAdapter.getCount());
+        if (TextUtils.isEmpty(counterText)) {
+            mToolbarTitle.setVisibility(View.GONE);
+        } else {
+            mToolbarTitle.setText(counterText);
+            mToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown in the toolbar for the given zero-based page. Subclasses may override it to change
+     * the wording, or return null to keep the title hidden. A gallery with fewer than two pages has
+     * no counter by default.
+     */
+    protected String getPageCounterText(int pageIndex, int pageCount) {
+        if (pageCount<2) {
+            return null;
+        }
+        return (pageIndex+1) + " / " + pageCount;
     }
 
     @Override
@@ -97,6 +178,9 @@
         // Reads the key written in onSaveInstanceState, so the gallery comes back without fetching
         // the feed again; onResume then displays it.
         mImageGallery = savedInstanceState.getParcelable("arg_content");
+        // The page the reader was on wins over the start page of the intent, which stays in force
+        // only when no page was saved.
+        mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
     }
 
     @Override
@@ -114,6 +198,7 @@
         // restore.
         if(mImageGallery!=null){
             outState.putParcelable("arg_content",mImageGallery);
+            outState.putInt(STATE_CURRENT_PAGE,getCurrentPage());
         }
     }
 
@@ -125,6 +210,12 @@
             if (intent!=null) {
                 BaseBundle bundle = intent.getExtras();
                 if (bundle!=null){
+                    // Read before the fetch starts, so the page is known however early the feed
+                    // is delivered.
+                    int startPage = bundle.getInt(ARG_START_PAGE, NO_PAGE);
+                    if(startPage>=0){
+                        mPendingPage = startPage;
+                    }
                     // An empty or missing "arg_url" skips the fetch entirely, leaving the gallery
                     // empty with no error reported.
                     String contentUrl = bundle.getString("arg_url");
@@ -174,6 +265,7 @@
                     setSupportActionBar(mToolbar);
                     mToolbarTitle = mToolbar.findViewById(R.id.gallery_toolbar_title);
                     if(mToolbarTitle!=null){
+                        // Hidden until a loaded gallery gives updatePageCounter something to show.
                         mToolbarTitle.setVisibility(View.GONE);
                     }
                     mBackButton = mToolbar.findViewById(R.id.gallery_toolbar_back);
@@ -224,6 +316,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Updated first, so the hook already sees the new position in the toolbar.
+                        updatePageCounter(position);
                         pageSelected(position);
                     }
 
